The list divider decoration can only draw the theme's `listDivider` drawable, so its colour and thickness are whatever the theme happens to supply. Screens that need a specific colour or a thicker line, say a 3-pixel light grey separator, must add their own decoration. The class already has a paint field and draws with it when one is present, but nothing ever sets it. Callers should be able to ask for a solid-colour line of a given thickness in pixels, in either orientation. Space reserved after each item must match that thickness. Existing uses of the theme divider must keep working exactly as they do now.

Today the only constructor resolves `android.R.attr.listDivider` against the context's theme, keeps the drawable, and sets `dividerSize` from its intrinsic width when orientation is 1 and from its intrinsic height otherwise. Everything later depends on those two values. `getItemOffsets` reserves `dividerSize` after each item, to the right or below. `drawHorizontal` and `drawVertical` give the drawable a rectangle of that thickness just past each child's edge plus its margin.

Both draw methods already handle a second way of drawing. After the drawable branch, each has an `if (paint != null)` branch that fills the same rectangle with `c.drawRect` and the `paint` field. The drawable branch is also guarded by `divider != null`. So the drawing code is ready for a decoration that has a paint and no drawable. The only missing piece is a way to build one: `paint` is declared but never assigned. The result is that a caller cannot choose the colour or thickness without replacing the whole class.

I want a second public constructor taking orientation, a thickness in pixels, and an ARGB colour. It leaves `divider` null, stores the size in `dividerSize`, and creates a fill paint with that colour. Because the drawing and offset code only read `orientation`, `dividerSize`, `divider` and `paint`, none of it needs to change. The existing guards already pick the right branch. The theme constructor leaves `paint` null exactly as before, so its output is unchanged.

I considered a setter for the colour on the existing object. That would leave an awkward mixed state: a theme drawable sized by its intrinsic height, plus a coloured rectangle painted over it. That is what happens if both fields are non-null. Thickness would also still come from the drawable. A separate constructor keeps the two modes apart, and each field's null state says which mode is active. I also considered taking a `Drawable` directly, but that does not answer the actual need for an exact colour and thickness.

The new constructor does not take a `Context`. It resolves nothing from the theme and reads no resources, and an unused parameter would only mislead. The size is plain pixels, the same unit `dividerSize` already has when it comes from intrinsic dimensions. Callers working in dp can convert with their display metrics before calling. Converting inside would need a context and would make the two constructors interpret the number differently.

On edge cases: a size of 0 is legal. `getItemOffsets` then reserves nothing and `drawRect` gets a zero-height or zero-width rectangle, which paints nothing. A negative size would give negative offsets, pulling the next item over the previous one, and an inverted rectangle. Since the number now comes straight from the caller, I reject it with an `IllegalArgumentException` that includes the value. This only affects the new constructor. The theme path keeps returning whatever the drawable reports, as it does today.

The colour goes through `Paint.setColor`, so the alpha byte is honoured and a translucent line works. I set `Paint.Style.FILL` explicitly so the rectangle is filled rather than outlined. I also use the anti-alias flag. With integer bounds it rarely matters, but it does no harm when the canvas is scaled.

Here is a concrete case with orientation 0, size 3 and colour 0xFFE0E0E0, for a child whose bottom is 200 with a bottom margin of 8. `getItemOffsets` sets the rect to (0, 0, 0, 3). In `drawHorizontal`, `top` is 208 and `bottom` is 211. The drawable branch is skipped because `divider` is null, and `drawRect` fills 208 to 211 across the padded width in light grey. Today the same list could only get a line from 208 to 208 plus whatever the theme drawable's intrinsic height is, in the theme's colour. With orientation 1, size 2, and a child whose right edge is 150 with a right margin of 0, the new path fills 150 to 152 over the padded height and reserves 2 pixels on the right.

Several comments have to follow the new behaviour. The header says the theme divider is always drawn and that its thickness is read from the drawable. It should describe both sources, note that each is fixed in the constructor, and keep the existing statements about orientation 1, offsets and drawing beneath items in `onDraw`. The fields get short comments saying which of `divider` and `paint` is null in each mode, and that `dividerSize` is both the line thickness and the reserved space. The draw-method comments describe only where each line goes. Each should say the same rectangle is filled with the paint for a solid-colour line, and the worked example with 200, 8 and 2 stays as it is. The existing constructor's comment should point to the new one.

A test should pin down a few things. The colour constructor gives offsets equal to the requested size in the correct direction for both orientations. `onDraw` calls `drawRect` with the expected bounds, for example 208 to 211 in the case above, and never touches a drawable. A negative size throws. A size of 0 reserves no space. A decoration built with the theme constructor still reserves the drawable's intrinsic size and never calls `drawRect`, which confirms the old path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that draws the theme's list divider after every child of a RecyclerView. Lines
- * go below each item by default, or to its right when orientation is 1, and item offsets reserve
- * the same amount of space. Divider thickness comes from the drawable's intrinsic height or width,
- * read once in the constructor. Drawing happens in onDraw, beneath the item views.
+ * Item decoration that draws a divider after every child of a RecyclerView. Lines go below each
+ * item by default, or to its right when orientation is 1, and item offsets reserve the same amount
+ * of space. The divider is either the theme's list divider, whose thickness comes from the
+ * drawable's intrinsic height or width, or a solid colour of a thickness given in pixels. Both are
+ * fixed in the constructor. Drawing happens in onDraw, beneath the item views.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -22,13 +23,23 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * The theme's list divider, or null when lines are drawn as a solid colour.
+     */
     private Drawable    divider;
+    /**
+     * Thickness of each line in pixels, and the space reserved after every item.
+     */
     private int dividerSize;
+    /**
+     * Fill paint for solid colour lines, or null when the theme's drawable is used.
+     */
     private Paint paint;
     private int orientation;
 
     /**
      * Uses the theme's list divider, sized by its height, or by its width when orientation is 1.
+     * For a line of a chosen colour and thickness, use the constructor that takes both.
      */
     public DividerLine(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,9 +50,27 @@
     }
 
     /**
+     * Draws solid lines of the given colour instead of the theme's divider. The size is the
+     * thickness in pixels: the height of each line below an item, or its width when orientation
+     * is 1. The colour is an ARGB value, so a translucent line is possible. A size of 0 reserves
+     * no space and draws nothing visible; a negative size is rejected.
+     */
+    public DividerLine(int orientation, int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Each line spans the parent's width inside its padding and starts at the child's bottom plus
      * its bottom margin. Child bottom 200, margin 8 and size 2 give a line from 208 to 210,
-     * exactly inside the gap reserved by getItemOffsets.
+     * exactly inside the gap reserved by getItemOffsets. The theme's drawable is given these
+     * bounds; a solid colour line fills the same rectangle with the paint.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left  = parent.getPaddingLeft();
@@ -64,7 +93,8 @@
 
     /**
      * Same as the horizontal case, turned sideways: each line fills the padded height and starts
-     * just past the child's right edge plus its right margin.
+     * just past the child's right edge plus its right margin, drawn with whichever of the
+     * drawable or the paint was set up by the constructor.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
